HideNavigation can only request the plain immersive mode. In that mode, a swipe from the edge brings the bars back and clears the hide flags, so the bars stay on screen until the delayed reapply runs. Apps that run full screen for long stretches, such as kiosks, games or players, usually want the sticky variant. There, the system shows the bars only briefly and hides them again without any help from the app. Please add an optional setting for sticky immersive mode. It should default to off, so that existing configurations behave exactly as they do now.

Today the class works out one set of flags in setup. HIDE_NAVIGATION and FULLSCREEN are always in it. SYSTEM_UI_FLAG_IMMERSIVE is added when `immersive` evaluates true, and the two LAYOUT flags are added when `stableLayout` does. The same value of `flags` is then applied in three places: once straight away, from `theRunnable` after `theDelay` milliseconds whenever the listener sees the hide-navigation bit cleared, and on every onResume event. The only immersive flavour it can ask for is the non-sticky one.

That choice has a visible cost. In plain immersive mode, a user swipe clears the hide flags. The listener notices the cleared bit and posts the runnable, and for the whole delay (2000 ms by default) the bars sit on screen over the content. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the platform's answer to this. A swipe shows the bars as a translucent overlay, and the system hides them again by itself, without clearing the flags the app set. Nothing in the current lines can produce that flag.

I want a new public field, `sticky`, to sit beside `immersive` and `stableLayout` and be read the same way, with `evalToBoolean(sticky, false, scope)`. The default of false is what keeps existing setups unchanged. A config that never mentions the field probably leaves it null, and the evaluation then falls back to false just as it does for the other two options. The field name is the one thing a user has to write, so it stays short and matches its siblings.

The question is how `sticky` and `immersive` combine. I could treat them as independent bits and OR both in. But the platform defines sticky as a variant of immersive, not as an extra on top of it, and sending both flags leaves the outcome to the framework. I would rather decide it here. I compute a single `immersiveFlag`: IMMERSIVE_STICKY when `theSticky` is true, otherwise IMMERSIVE when `theImmersive` is true, otherwise 0. So sticky alone is enough, and it wins when both are set. I use a plain if / else-if chain instead of a nested ternary inside the flags expression. A nested ternary would make the already long OR chain hard to read.

Some examples. With immersive true, sticky unset and stableLayout false, the flags are HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, the same as today. With sticky true, whatever immersive is, and stableLayout false, the flags become HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, with IMMERSIVE absent. With sticky true and stableLayout true, both LAYOUT flags are added as well. The example comment above the flags only covers the first case, so I extend it to show the sticky one too.

The listener and the runnable stay as they are. In sticky mode the transient reveal does not clear the hide-navigation bit, so the listener will usually not post anything. But if something else clears the flags, for example a dialog or the system leaving full screen, the bit is cleared. The delayed reapply is still the right recovery in that case, and it restores the same sticky flag set. The comment inside the listener says the runnable is posted only when the bit has been cleared, which is still true. I add a sentence explaining that a sticky reveal does not clear it. The onResume handler reapplies the same `flags` value, so sticky mode comes back after resume with no further work. The header comment lists the optional flags and their defaults, so it needs to mention sticky mode and the rule that sticky takes precedence.

IMMERSIVE_STICKY is a View constant from the same API level as IMMERSIVE. The file already uses View and its SYSTEM_UI_FLAG constants, so no new import is needed, and the minimum platform level does not move.

A test would fix the computed flags for the combinations. With sticky false, the value must match today's for every immersive and stableLayout pair. Sticky true must give IMMERSIVE_STICKY and never IMMERSIVE, whatever immersive is set to. The onResume handler must apply that same value.

@@ -1,8 +1,10 @@
 /*
  * Hides the navigation and status bars at setup and keeps them hidden. The same flag set is
  * applied once at setup. It is applied again after a delay whenever the system reports navigation
- * shown, and again on each onResume event. Immersive mode and stable-layout flags are optional and
- * default to off. The delay defaults to 2000 milliseconds.
+ * shown, and again on each onResume event. Immersive mode, sticky immersive mode and stable-layout
+ * flags are optional and default to off. Sticky immersive mode takes the place of plain immersive
+ * mode when both are set, and does not need immersive to be set as well. The delay defaults to
+ * 2000 milliseconds.
  */
 package com.norteren.app.activity;
 
@@ -16,6 +18,9 @@
 public class HideNavigation extends AppObject {
     public Object immersive;
     public Object stableLayout;
+    // When true, requests sticky immersive mode: swiped-in bars are shown transiently and the
+    // system hides them again by itself. Takes precedence over immersive.
+    public Object sticky;
 
     public Object delay;
 
@@ -26,16 +31,28 @@
 
         final boolean theImmersive = evalToBoolean(immersive, false, scope);
         final boolean theStableLayout = evalToBoolean(stableLayout, false, scope);
+        final boolean theSticky = evalToBoolean(sticky, false, scope);
         final int theDelay = evalToInteger(delay, 2000, scope);
 
         final View decorView = easy.activity.getWindow().getDecorView();
 
-        // For example, with immersive true and stableLayout false the flags are HIDE_NAVIGATION,
-        // FULLSCREEN and IMMERSIVE, with no LAYOUT flags.
+        // Sticky immersive replaces plain immersive; the two are never requested together.
+        final int immersiveFlag;
+        if (theSticky) {
+            immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (theImmersive) {
+            immersiveFlag = View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else {
+            immersiveFlag = 0;
+        }
+
+        // For example, with immersive true, sticky false and stableLayout false the flags are
+        // HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, with no LAYOUT flags. With sticky true and
+        // stableLayout false they are HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
         final int flags = 
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
             View.SYSTEM_UI_FLAG_FULLSCREEN |
-            ( theImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE : 0 ) |
+            immersiveFlag |
             ( theStableLayout ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0 );
 
         decorView.setSystemUiVisibility(flags);
@@ -50,6 +67,8 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // The runnable is posted only when the hide-navigation bit has been cleared.
                 // Reapplying the flags reports that bit as set, so no further post follows.
+                // In sticky mode a swipe only reveals the bars transiently without clearing the
+                // bit, so a post follows only when something else has cleared the flags.
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     decorView.postDelayed(theRunnable, theDelay);
                 }
